Permissions for single colour codes don't behave like the other channel permissions. The nodes consulted for one code, such as `dfchat.color.c.staff` or `dfchat.color.all.all`, are never registered, so admins can't find them among the known permissions. Denying a code in one channel also does nothing while a wider colour node grants it. Register all of these nodes, ops only, with readable descriptions. Let the narrowest explicitly set node decide, whether it grants or denies, with channel nodes ahead of every-channel ones. With nothing set, colours stay ops only, and existing node names must not change.

`canUseColor` builds four candidate nodes for a code and a channel: `dfchat.color.all.<channel>`, `dfchat.color.all.all`, `dfchat.color.<code>.<channel>` and `dfchat.color.<code>.all`. It then grants the code if any one of them answers yes. That only works while an admin hands out grants. As soon as someone wants to withhold something, the `any` defeats them, because a negative answer from one node is just a reason to ask the next.

The channel check in `has` takes the opposite view. Its comment says an explicitly set per-channel node wins in either direction, so it can grant or deny regardless of the all-node. An admin who has learned that rule from speaking or joining will expect it to hold for colours too, and today it doesn't. Nothing signals the difference; the denial is accepted and simply has no effect.

The second gap is in `register`. Its doc comment says it registers every node with its default, but the loop over `ChannelPerm` only yields nodes of the form prefix, permission, scope. For `COLOR` that means `dfchat.color.all` and `dfchat.color.<channel>`. The four-part nodes that `canUseColor` asks about are never announced to the platform, so whatever lists known permissions probably can't offer them, and an admin has to learn the scheme from the source.

A concrete case for precedence: a player who isn't an op has `dfchat.color.all.all` set to true and `dfchat.color.c.staff` set to false, and writes with code `c` in a channel named Staff. Today `dfchat.color.all.staff` is unset and falls back to ops only, which is no; then `dfchat.color.all.all` says yes and the code is allowed. The denial isn't even reached. With the narrowest set node deciding, `dfchat.color.c.staff` is found first and the answer is no. Code `a` for the same player finds nothing set until `dfchat.color.all.all`, so it is still allowed.

Four nodes along two axes need an order, and the ends are obvious: code plus channel is narrowest, all plus all is widest. The middle pair is a real choice between `dfchat.color.all.<channel>` and `dfchat.color.<code>.all`. I put the channel node first, because the rule already stated in `has` is that the channel beats the every-channel node. The consequence is that refusing all colours in one channel now overrides a grant of one code everywhere, where today that grant would win. That follows from the request, but it is the case most likely to surprise someone, so the doc comment spells out the full order.

I considered keeping the `any` and adding a separate pass that looks for denials first. That would make a denial win from any level, so a wide denial could no longer be relaxed for one channel or one code. Someone who refuses `dfchat.color.all.all` and grants `dfchat.color.a.all` gets code `a` today and should go on getting it. Walking from narrow to wide preserves that, since the grant on `a` is met before the general refusal.

When no candidate is explicitly set, I keep asking all of them with the `PermDefault.OP` fallback, just as the present expression does. Asking only the widest node would be shorter, but a platform's `isPermissionSet` may not recognise every way a node can be granted, and I would rather not lose a grant that works today. The price is a few extra lookups for a player with nothing configured. An op with no explicit colour nodes still gets every code.

With no channel the scope becomes `all`, so the four candidates are really two, each appearing twice. I make the list distinct, which avoids asking the same question again and leaves the order as the code's every-channel node, then the general one. If `dfchat.color.c.all` is false and `dfchat.color.all.all` is true, the present code allows `c` without a channel, while the new order refuses it. That is the same rule applied to the shorter list, so it needs no branch of its own.

Registration needs to know which codes exist. `canUseColor` takes any `Char`, so nothing in it supplies a list. I add a private table of the sixteen colours and six format codes, paired with their names, so that a description can read "dfchat red (&c) in Staff" rather than a bare letter. `ServerChat` filters its own `CODES` through `canUseColor`; that set is probably the same as mine, which is worth checking. A code missing from the table would still be checked properly, only not registered.

Each scope then gets twenty-three nodes: one for every code together and one per code. With a single channel named Staff, the present loop registers two colour nodes, `dfchat.color.all` and `dfchat.color.staff`; afterwards there are forty-six more, half for every channel and half ending in `.staff`. That is a noticeable number on a server with many channels, but the nodes already exist as far as the check is concerned, and registering only some would leave the same puzzle in a smaller form.

All of them are registered with `PermDefault.OP`, the same fallback the check passes, so registering changes nobody's access by itself. It does matter that a registered default isn't reported as explicitly set. The channel permissions already rely on that, since their per-channel nodes are registered ops only and then tested with `isPermissionSet`. `ChCommand` also calls `register` again with just one channel, so the nodes for every channel are registered repeatedly. That already happens to the all-nodes and the global ones, so I treat it as safe.

Since checking and registration must agree to the letter, I don't want to spell the colour strings out in a second place. The channel strings are already written once in `has` and once in `register`, with a comment reminding the reader that the lowercasing has to match. Small private builders for the scope, the channel node and the colour node replace both copies. The strings they produce are the same ones as now, so permission setups that name them keep working.

One limit lies outside this logic. `ServerChat` first asks for `ChannelPerm.COLOR` in the channel and, when that is granted, passes every code without consulting `canUseColor`. Since `COLOR` has no player default, this mostly concerns ops and players given `dfchat.color.all` or `dfchat.color.<channel>`. For them a denial on one code still has no effect. I think that is a fair meaning for a blanket permission, so I leave it alone and describe it as such beside the enum entry.

Tests should use a fake platform with a map of set nodes and a record of registrations. They should pin the Staff case above for both `c` and `a`, the refusal of all colours in a channel against a grant of one code everywhere, a narrow grant under a wide refusal, the call without a channel, and the unset case for an op and for an ordinary player. One more test should gather every node `canUseColor` asks about for each known code and assert that `register` announced it with `PermDefault.OP`, including for a channel with capitals in its name.

@@ -25,6 +25,19 @@
     /** Write in read-only channels (announcements). */
     const val READ_ONLY_BYPASS = "$PREFIX.readonly.bypass"
 
+    /** Stands for every channel in the scope part of a node, and for every code in a colour node. */
+    private const val ALL = "all"
+
+    /** Colour and format codes with nodes of their own, and their names for the descriptions. */
+    private val COLOR_NAMES = mapOf(
+        '0' to "black", '1' to "dark blue", '2' to "dark green", '3' to "dark aqua",
+        '4' to "dark red", '5' to "dark purple", '6' to "gold", '7' to "gray",
+        '8' to "dark gray", '9' to "blue", 'a' to "green", 'b' to "aqua",
+        'c' to "red", 'd' to "light purple", 'e' to "yellow", 'f' to "white",
+        'k' to "magic", 'l' to "bold", 'm' to "strikethrough", 'n' to "underline",
+        'o' to "italic", 'r' to "reset",
+    )
+
     enum class ChannelPerm(val node: String, val playerDefault: Boolean) {
         JOIN("join", true),
         LEAVE("leave", true),
@@ -40,6 +53,7 @@
         MUTE("mute", false),
         REMOVE("remove", false),
         MODIFY("modify", false),
+        /** Blanket permission for every code; single codes are resolved by [canUseColor]. */
         COLOR("color", false),
     }
 
@@ -55,10 +69,8 @@
         perm: ChannelPerm,
         channel: Channel,
     ): Boolean {
-        // Channel names are lowercased so they match the nodes built in register, whatever case
-        // the channel was given.
-        val specific = "$PREFIX.${perm.node}.${channel.name.lowercase()}"
-        val all = "$PREFIX.${perm.node}.all"
+        val specific = channelNode(perm, scopeOf(channel))
+        val all = channelNode(perm, ALL)
         // An explicitly set per-channel node wins in either direction, so it can grant or deny
         // regardless of the all-node.
         if (platform.isPermissionSet(player, specific)) {
@@ -82,13 +94,24 @@
     fun has(platform: Platform, player: EntityPlayerMP, node: String, default: PermDefault = PermDefault.OP): Boolean =
         platform.hasPermission(player, node, default)
 
+    // Checks and registration both build their nodes with these, so the two always match.
+
+    /** The channel's name in lower case, whatever case it was given, or "all" without a channel. */
+    private fun scopeOf(channel: Channel?): String = channel?.name?.lowercase() ?: ALL
+
+    private fun channelNode(perm: ChannelPerm, scope: String): String = "$PREFIX.${perm.node}.$scope"
+
+    private fun colorNode(code: String, scope: String): String = "$PREFIX.color.$code.$scope"
+
     private val RESTRICTED_GATED = setOf(
         ChannelPerm.JOIN, ChannelPerm.SPEAK, ChannelPerm.FOCUS, ChannelPerm.INFO,
     )
 
     /**
-     * Per-channel colour: dfchat.color.all.<channel>, then .all.all, then
-     * dfchat.color.<code>.<channel>, then .<code>.all. Ops only by default.
+     * Resolve a single colour or format code. The nodes are tried from narrowest to widest:
+     * dfchat.color.<code>.<channel>, dfchat.color.all.<channel>, dfchat.color.<code>.all,
+     * dfchat.color.all.all. The first one explicitly set decides, so it can grant or deny
+     * regardless of the wider ones. Ops only when none is set.
      */
     fun canUseColor(
         platform: Platform,
@@ -96,17 +119,21 @@
         channel: Channel?,
         code: Char,
     ): Boolean {
-        // With no channel, the scope becomes "all", so the first and third candidates collapse to
-        // the all-node forms.
-        val scope = channel?.name?.lowercase() ?: "all"
-        // Any one matching node grants the code, and each falls back to ops only, so an op can
-        // always use every colour.
-        return listOf(
-            "$PREFIX.color.all.$scope",
-            "$PREFIX.color.all.all",
-            "$PREFIX.color.$code.$scope",
-            "$PREFIX.color.$code.all",
-        ).any { platform.hasPermission(player, it, PermDefault.OP) }
+        // With no channel, the scope becomes "all", so the channel nodes repeat the all-nodes and
+        // only two distinct candidates remain.
+        val scope = scopeOf(channel)
+        val nodes = listOf(
+            colorNode(code.toString(), scope),
+            colorNode(ALL, scope),
+            colorNode(code.toString(), ALL),
+            colorNode(ALL, ALL),
+        ).distinct()
+        val decisive = nodes.firstOrNull { platform.isPermissionSet(player, it) }
+        if (decisive != null) {
+            return platform.hasPermission(player, decisive, PermDefault.OP)
+        }
+        // Nothing is explicitly set, so every candidate falls back to ops only.
+        return nodes.any { platform.hasPermission(player, it, PermDefault.OP) }
     }
 
     /** Register every node with its default. */
@@ -116,14 +143,18 @@
         // players until configured.
         for (perm in ChannelPerm.values()) {
             val d = if (perm.playerDefault) PermDefault.TRUE else PermDefault.OP
-            platform.registerPermission("$PREFIX.${perm.node}.all", d, "dfchat ${perm.node} in every channel")
+            platform.registerPermission(channelNode(perm, ALL), d, "dfchat ${perm.node} in every channel")
             for (c in channels) {
                 platform.registerPermission(
-                    "$PREFIX.${perm.node}.${c.name.lowercase()}",
+                    channelNode(perm, scopeOf(c)),
                     PermDefault.OP,
                     "dfchat ${perm.node} in ${c.name}",
                 )
             }
+        }
+        registerColors(platform, ALL, "every channel")
+        for (c in channels) {
+            registerColors(platform, scopeOf(c), c.name)
         }
         platform.registerPermission(PM, PermDefault.TRUE, "Private messages")
         platform.registerPermission(EMOTE_GLOBAL, PermDefault.TRUE, "Server-wide /me when channel emotes are off")
@@ -134,4 +165,19 @@
         platform.registerPermission(UNIGNORABLE, PermDefault.OP, "Private messages can't be ignored")
         platform.registerPermission(READ_ONLY_BYPASS, PermDefault.OP, "Write in read-only channels (announcements)")
     }
+
+    /**
+     * Register the nodes [canUseColor] asks for in one scope, all of them ops only. [where] names
+     * the scope in the descriptions.
+     */
+    private fun registerColors(platform: Platform, scope: String, where: String) {
+        platform.registerPermission(colorNode(ALL, scope), PermDefault.OP, "dfchat every color code in $where")
+        for ((code, name) in COLOR_NAMES) {
+            platform.registerPermission(
+                colorNode(code.toString(), scope),
+                PermDefault.OP,
+                "dfchat $name (&$code) in $where",
+            )
+        }
+    }
 }
